Prefetching in the single-span layout helper only ever registers the one item next to the laid-out run, whatever the scroll speed. When a single scroll step covers the height of several items, all but the first still have to be created on the main frame, which causes the jank prefetch is meant to prevent. Prefetch should register as many upcoming items as one step is expected to reveal, in the order they will appear, with sensible distances. There should be a configurable upper limit on how many items one step may register.

Today collectPrefetchPositions picks a direction from the sign of dy and the reverse flag. It returns early when the run already touches the relevant end of the list. Otherwise it computes a single neighbour position and the coordinate where that neighbour's near side is expected, and registers that one position with the gap between that coordinate and dx. However large dy is, exactly one position reaches the prefetch registry.

For a slow drag that is fine, because one step rarely reveals more than one new item. A fling is different. If a step of 100 pixels runs over items that are 40 tall with a margin of 8, two or three new items enter the viewport. The prefetcher has only warmed one of them, so the next fillForward or fillBackward has to create the others during the frame itself. The helper already knows everything it needs to estimate how many items a step will reveal: the run's edges, the item sizes and the margin.

I want to keep the existing neighbour computation exactly as it is, including its early returns and its use of dx in the registered distance. The first registered position and its distance therefore do not change. The new part comes after that call. It estimates the extent of one more item, works out how many further items the step spans, and registers them one after another, moving the expected coordinate by one extent each time.

For the estimate I use the geometry of the laid-out run instead of asking the layout manager for every size in it. The fills place each item one margin beyond its neighbour, so the run spans the distance between the edges of startPosition and endPosition plus the size of the item at endPosition. That holds in both orientations. In reverse, an item occupies the coordinates from its edge minus its size up to its edge. The absolute difference of the two edges plus the last size covers both cases. The span holds n sizes and n minus 1 margins. Adding one margin and dividing by n gives the average size plus a margin, which is what one more item adds. This is O(1) per scroll step, where summing getSize over the run would grow with the run. I do the subtraction in long, because a freshly anchored run sits at an extreme sentinel coordinate and I do not want the difference to wrap.

When there is no run, startPosition is negative and the estimate returns 0. The extra loop then does not run, and the helper behaves exactly as it does today. The same holds if every item has size 0 and the margin is 0: the extent is not positive, so I return before dividing by it.

The number of extra items is the absolute value of dy divided by the extent, capped at the limit minus one, because the neighbour already uses one slot. If dy is the minimum int, Math.abs stays negative. The count is then negative and the loop simply does not run, which is harmless. If dy is 0, the direction falls into the toward-end branch as before, and the count of extras is 0.

The direction in which the expected coordinate moves depends on both the scroll direction and reverse. Without reverse, coordinates grow toward the end of the list. Reverse flips that, as the fills show when they subtract the size and margin. Moving toward the start flips it once more. The coordinate therefore steps by minus one extent exactly when towardStart differs from reverse, and by plus one extent otherwise. I checked all four combinations against the neighbour formulas in the existing branches, and each matches the sign that branch already applies for its own single step.

Positions advance by one toward the end of the list, or by minus one toward the start. The walk stops at the first position outside the list. The upper bound is the count from the layout manager. For the lower bound I use getMinIndex rather than 0, because the backward fill probably never lays out anything below that index and prefetching it would be wasted work. I deliberately leave the neighbour itself unchecked, as it is today, so that its behaviour does not change.

For the limit I add a private field with a default of 4 and a public setter and getter. The setter clamps values below 1 to 1. A limit of 1 gives exactly the old behaviour, which is the escape hatch for anyone who wants it. The default of 4 means a slow step, smaller than one extent, still registers only the neighbour. Only a fast step registers more, and never more than four positions. I considered making the default 1 so nothing changes unless a caller opts in. But then the improvement would be invisible to everyone who uses the helper as is, and the cost of prefetching a couple of extra views during a fling is exactly what the prefetch budget is there to absorb.

Here is a concrete case: a run of positions 0 to 4, not reversed, edges 0, 48, 96, 144 and 192, every size 40, margin 8, 20 items, dx 0 and dy 100. Today the helper registers only position 5 with distance 192 plus 40 plus 8, which is 240. With the new lines the same first registration happens. The span is 192 plus 40, which is 232. Adding the margin gives 240, and dividing by 5 gives an extent of 48. The step of 100 divided by 48 is 2, which is under the cap of 3, so positions 6 and 7 follow with distances 288 and 336.

In reverse with dy of minus 100, that is, toward the end, the distances step downward by 48 instead. A step of 30 in the same layout gives 30 divided by 48, which is 0 extra items, so only position 5 is registered, identical to today.

The header comment says the edge methods and collectPrefetchPositions read coordinates through getEdge and getSize and rely on positions a fill has added. That is still true, but it no longer describes what prefetch registers, so I extend it. The method's own doc comment said it registers the one position next to the run. That becomes false, so I rewrite it to describe the neighbour plus the follow-up positions bounded by the limit.

A test should pin down several things with a fake layout manager and a recording registry. The neighbour's position and distance must be unchanged in all four direction and reverse combinations. The extra count must follow the floor of the absolute dy over the extent and respect the cap. A limit of 1, or a setter call with 0 or a negative value, must register only the neighbour. The walk must stop at the last index and at getMinIndex. With no run recorded, only the neighbour path must run. The registered distances should also be checked for the order in which they are added, since the registry probably favours closer items.

@@ -5,7 +5,9 @@
  * getPreviousEndPosition choose where each fill resumes, falling back to pendingPosition or the
  * list ends before any item is placed. The edge methods and collectPrefetchPositions read
  * coordinates back through layoutManager.getEdge and getSize, so they rely on positions a fill has
- * already added.
+ * already added. Besides the neighbour of the run, collectPrefetchPositions registers as many
+ * further positions as one scroll step is expected to reveal, judged from the average extent of
+ * the run and bounded by the prefetch item limit.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * One instance is returned for every position, because getSpanSizeLookup ignores its argument.
      */
     private final SpanSizeLookup fixedLookup = new SpanSizeLookup(0);
+
+    /**
+     * Default upper bound on the positions one call to collectPrefetchPositions registers.
+     */
+    private static final int DEFAULT_MAX_PREFETCH_ITEM_COUNT = 4;
+
+    /**
+     * Upper bound on the positions one call to collectPrefetchPositions registers, counting the
+     * neighbour of the run. Never below 1.
+     */
+    private int maxPrefetchItemCount = DEFAULT_MAX_PREFETCH_ITEM_COUNT;
 
     public EndAlignedLayoutHelper() 
     {
@@ -73,6 +86,18 @@
     @Override
     public final SpanSizeLookup getSpanSizeLookup(int pos) {
         return fixedLookup;
+    }
+
+    /**
+     * Sets how many positions one scroll step may register for prefetch, counting the neighbour
+     * of the run. Values below 1 are treated as 1, which registers only the neighbour.
+     */
+    public final void setMaxPrefetchItemCount(int count) {
+        maxPrefetchItemCount = Math.max(1, count);
+    }
+
+    public final int getMaxPrefetchItemCount() {
+        return maxPrefetchItemCount;
     }
 
     /**
@@ -143,7 +168,9 @@
     }
 
     /**
-     * Registers for prefetch the one position next to the run on the side the scroll moves toward.
+     * Registers for prefetch the position next to the run on the side the scroll moves toward
+     * and, when the step spans more than one expected item, the positions that follow it, up to
+     * the prefetch item limit.
      */
     @Override
     public final void collectPrefetchPositions(
@@ -152,7 +179,8 @@
         int distance;
         // Moving toward the start of the list; there is nothing to prefetch once position 0 is
         // laid out.
-        if ((reverse && dy > 0) || (!reverse && dy < 0)) {
+        boolean towardStart = (reverse && dy > 0) || (!reverse && dy < 0);
+        if (towardStart) {
             if (startPosition == 0) {
                 return;
             }
@@ -173,6 +201,27 @@
         // The registered distance is the absolute gap between the neighbour's expected coordinate
         // and dx.
         layoutPrefetchRegistry.addPosition(position, Math.abs(distance - dx));
+
+        // A step spanning several expected items also registers the items beyond the neighbour,
+        // each one estimated extent further along, in the order they will appear.
+        int extent = estimateItemExtent();
+        if (extent <= 0) {
+            return;
+        }
+        int extraCount = Math.min(maxPrefetchItemCount - 1, Math.abs(dy) / extent);
+        int positionStep = towardStart ? -1 : 1;
+        // Coordinates grow toward the end of the list unless reverse flips them.
+        int distanceStep = towardStart != reverse ? -extent : extent;
+        int lowest = layoutManager.getMinIndex();
+        int count = layoutManager.getCount();
+        for (int i = 0; i < extraCount; i++) {
+            position += positionStep;
+            if (position < lowest || position >= count) {
+                break;
+            }
+            distance += distanceStep;
+            layoutPrefetchRegistry.addPosition(position, Math.abs(distance - dx));
+        }
     }
 
     /**
@@ -260,4 +309,22 @@
             return layoutManager.getCount() - 1;
         }
     }
+
+    /**
+     * Returns the distance one more item is expected to cover: the average size in the run plus
+     * one margin, or 0 when no run is recorded. The run spans the gap between the edges of its
+     * first and last items plus the last size, which holds n sizes and n - 1 margins.
+     */
+    private int estimateItemExtent() {
+        if (startPosition < 0 || endPosition < startPosition) {
+            return 0;
+        }
+        long span =
+                Math.abs(
+                                (long) layoutManager.getEdge(endPosition)
+                                        - layoutManager.getEdge(startPosition))
+                        + layoutManager.getSize(endPosition);
+        int items = endPosition - startPosition + 1;
+        return (int) ((span + margin) / items);
+    }
 }
